When the bottom sheet shows its centered message, the message is plain text and nothing more, so a screen has no way to offer a next step, such as a button, right beside it. Let a screen optionally supply its own content to appear just below the message, centered with it. Screens that supply nothing should look as they do today.

At the end of `invoke`, when `content` is a `MessageLoadContinuation`, the sheet draws a `Box` that fills the available size and puts exactly one `Text` in its center. The string comes from a fixed resource, and the function takes only `videoHorizontalPadding` and `contentPadding`. A caller that wants a button under the message therefore has no hook for it. Anything it emits after `invoke` returns is a later sibling of a `Box` that has already claimed the remaining height, so it probably ends up with no room in the column.

I add an optional composable parameter, `messageAction`, to `invoke`, with a default of null. A slot fits better than a label plus a click callback, because the sheet does not know what the next step is and would otherwise have to choose a button style and a text for it. I could also make the slot a property of the class, but it is purely presentation, and the two existing presentation values already arrive through `invoke`. Putting it last with a default means that source calls passing two `Dp` values still compile. Separately compiled callers would need a rebuild, because the function's compiled signature changes.

The `Text` and the slot have to be centered as one group. If both were direct children of the `Box` with `Alignment.Center`, they would overlap. I therefore place a `Column` in the center of the `Box`, with centered children and 8.dp of spacing. `Arrangement.spacedBy` only puts space between children, so a lone `Text` gets none and the `Column` wraps it exactly.

Take a `Box` 200.dp high and a message 20.dp high. Today the message occupies 90.dp to 110.dp, and with `messageAction` left null it still does. With an action 40.dp high, the group is 20 + 8 + 40 = 68.dp high and spans 66.dp to 134.dp: the message sits at 66.dp to 86.dp and the action at 94.dp to 134.dp. The message moves up in that case, which is what centering the pair means. If `content` is not a `MessageLoadContinuation`, the slot is never composed, even when the caller passes one, and the parameter's documentation says so.

A slot that emits several elements gets the same 8.dp between each of them, because they all become children of the `Column`. If the card above leaves very little height, the action is the part that gets squeezed, since the `Text` is measured first; I accept that, because the message matters more. A Compose test should pin down three cases: a message without an action shows the text centered, a message with an action shows the action below the text and lets it receive clicks, and an action passed with any other continuation does not appear.

@@ -7,7 +7,9 @@
  */
 package app.download
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import app.ui3.LoadingIndicator
 import app.ui3.PlayerCard
@@ -56,8 +59,18 @@
     this.content = content
   }
 
+  /**
+   * Draws the card for the current state, followed by the centered message when there is one.
+   *
+   * @param messageAction optional content, such as a button, shown below the message. It is
+   * ignored when no message is shown.
+   */
   @Composable
-  public operator fun ColumnScope.invoke(videoHorizontalPadding: Dp, contentPadding: Dp) {
+  public operator fun ColumnScope.invoke(
+    videoHorizontalPadding: Dp,
+    contentPadding: Dp,
+    messageAction: (@Composable () -> Unit)? = null
+  ) {
     // Any state that matches none of these branches throws NoWhenBranchMatchedException during
     // composition.
     when {
@@ -86,8 +99,18 @@
     // This is drawn after whichever card was chosen, in the same column, whatever the state.
     if (content is MessageLoadContinuation) {
       Box(modifier = Modifier.fillMaxSize()) {
-        Text(text = stringResource(2131887038),
-            modifier = Modifier.align(Alignment.Center))
+        // The message and its action are centered together, as one group. The spacing applies only
+        // between children, so a message without an action gets none.
+        Column(
+          modifier = Modifier.align(Alignment.Center),
+          verticalArrangement = Arrangement.spacedBy(8.dp),
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          Text(text = stringResource(2131887038))
+          if (messageAction != null) {
+            messageAction()
+          }
+        }
       }
     }
   }
